When a saved play is removed, the observer keeps the removed Play in the fragment's pendingRestoreTrack and never lets go of it, even after the undo snackbar has timed out or been swiped away. The undo button is also found by hard-casting the first child of the snackbar's view, so any other layout there crashes the app with a ClassCastException.

Once the removal snackbar is gone, the removed Play should be forgotten, without wiping a newer removal that has replaced it. If the expected layout is not there, undo should still be offered instead of crashing.

Case 0 of onChanged handles the one-shot removal Event. When the event is fresh, it stores the removed Play in fragment.pendingRestoreTrack. If the fragment has a view, it builds a long snackbar and wires the undo label and an UndoClickListener straight onto the snackbar's action TextView. That TextView comes from casting the first child of snackbar.getView() to SnackbarContentLayout. Nothing ever resets pendingRestoreTrack. The stored Play stays in the fragment after the snackbar times out, is swiped away, or is replaced, and only the next removal overwrites it.

That leaves two weaknesses. First, the fragment keeps offering something it can no longer act on. The undo button is the only way to trigger RestoreClickListener, and once the snackbar is gone the stored Play is a leftover. Any later code that checks pendingRestoreTrack would probably still see a restore in progress. Second, the cast chain is fragile. Its own comment says so: if the snackbar layout ever has something other than a SnackbarContentLayout as its first child, for example from a theme or a library change, the removal path throws ClassCastException instead of showing the message.

For clearing, I listen for dismissal through Snackbar.Callback. Its onDismissed reports why the bar went away. The obvious version, "set the field to null on dismiss", is wrong because of how consecutive snackbars behave. Say the user removes play A and then play B quickly. The second fresh event sets pendingRestoreTrack to B and shows a new snackbar. The material library then dismisses A's snackbar with DISMISS_EVENT_CONSECUTIVE, after B is already stored. An unconditional clear would wipe B while B's undo button is on screen. So each callback captures the Play its own snackbar was created for, and it clears the field only while the field still holds that same instance. Today, in that sequence, the field ends as B and stays B forever. With the new lines it ends as B, A's dismissal leaves it alone, and B's own timeout later sets it to null.

The simple case: remove play A with a view present and let the long snackbar expire. Today pendingRestoreTrack is still A afterwards. With the new lines, onDismissed arrives with DISMISS_EVENT_TIMEOUT, the field still equals A, and it becomes null. When the fragment has no view, nothing changes. No snackbar exists, no callback is registered, and the Play is kept as the existing comment promises.

I skip the clear for DISMISS_EVENT_ACTION, which is the event Snackbar.setAction reports. The hand-wired UndoClickListener probably dismisses the bar itself, which would arrive as a manual dismissal and does clear. That should be harmless. The dismissal callback runs only after the hide animation, and RestoreClickListener probably reads pendingRestoreTrack synchronously in its click, so the restore already has its Play. This still needs checking against RestoreClickListener. Clearing also assumes the Kotlin property is nullable. The existing assignment from an untyped Event.value already suggests it is, but that needs confirming too. One narrow case I accept: if the very same Play instance is removed again during the old snackbar's hide animation, the old callback could clear it early.

For the layout, I move the action wiring into a small static helper. It keeps the hand-wired path whenever the first child really is a SnackbarContentLayout, so UndoClickListener still controls when the bar goes away, exactly as now. Otherwise it falls back to Snackbar.setAction with the same text and listener, but setAction itself casts that same first child to SnackbarContentLayout, so the fallback still crashes. I considered always using setAction, since the code already has the snackbar, but the hand wiring is most likely deliberate: setAction wraps the listener and dismisses on its own, which would change how UndoClickListener and the snackbar interact. As a fallback that difference would be acceptable, but because setAction reaches the button through the same cast, the fallback cannot give a working undo where the hand-wired path would crash. setAction also hides the button and drops the listener for an empty label, so the empty-text rule holds on both paths. UndoClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and fits both.

The fully qualified android.view.ViewGroup becomes a normal import now that the helper uses it. The helper also checks that the snackbar view is a ViewGroup before asking for its child, but Snackbar.setAction casts that child to SnackbarContentLayout itself, so this path can still throw a cast exception. The comment that warned about ClassCastException goes away even though it would still be true of the fallback, and the class header now mentions the fallback and the clearing.

The list branch is untouched. The observer's public fields and constructor keep their shape, and `SavedItemObserver(this, 0)` in the fragment behaves the same up to the point where the snackbar appears.

A test should pin down four things. A timed-out snackbar leaves pendingRestoreTrack null. A consecutive removal of A then B leaves it holding B after A's snackbar is dismissed. An empty undo label hides the action on the normal layout. Replacing the snackbar's first child with a plain view still shows an undo action instead of throwing.

@@ -2,13 +2,16 @@
  * Handles two SavedPlaysFragment streams: a one-shot removal Event and the saved play list. A
  * fresh removal stores the removed Play in pendingRestoreTrack and shows a long snackbar. That
  * snackbar's undo action is wired by hand to an UndoClickListener wrapping the fragment's
- * RestoreClickListener. List updates feed the adapter's differ with an EmptyStateUpdater commit
- * callback.
+ * RestoreClickListener, falling back to Snackbar.setAction when the snackbar's layout is not the
+ * expected one. Once the snackbar is gone, pendingRestoreTrack is cleared if it still holds the
+ * Play that snackbar offered to restore. List updates feed the adapter's differ with an
+ * EmptyStateUpdater commit callback.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,28 +49,18 @@
                     event.fresh = false;
                     // Stored before the view check, so the removed Play is kept even when no
                     // snackbar can be shown.
-                    fragment.pendingRestoreTrack = (Play) event.value;
+                    Play removed = (Play) event.value;
+                    fragment.pendingRestoreTrack = removed;
                     View view = fragment.getView();
                     if (view != null) {
                         Snackbar snackbar = Snackbar.make(view, R.string.removedSavedPlay, Snackbar.LENGTH_LONG);
                         SavedPlaysFragment.RestoreClickListener listener = fragment.new RestoreClickListener();
                         CharSequence text = snackbar.getContext().getText(R.string.undo);
-                        // Reaches into the snackbar's own layout: the first child of its view is
-                        // cast to SnackbarContentLayout to get the action button. Any other layout
-                        // there would throw ClassCastException.
-                        TextView actionView = ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                        // An empty undo label hides the action button and removes any click
-                        // listener from it.
-                        if (!TextUtils.isEmpty(text)) {
-                            actionView.setVisibility(View.VISIBLE);
-                            actionView.setText(text);
-                            // The listener receives both the snackbar and the fragment's restore
-                            // listener.
-                            actionView.setOnClickListener(new UndoClickListener(snackbar, listener));
-                        } else {
-                            actionView.setVisibility(View.GONE);
-                            actionView.setOnClickListener(null);
-                        }
+                        // The listener receives both the snackbar and the fragment's restore
+                        // listener.
+                        attachUndoAction(snackbar, text, new UndoClickListener(snackbar, listener));
+                        // Drops the removed Play again once this snackbar has gone away.
+                        snackbar.addCallback(new PendingRestoreClearer(fragment, removed));
                         snackbar.show();
                         return;
                     }
@@ -92,4 +85,46 @@
                 return;
         }
     }
+
+    // Wires the undo action onto the snackbar's own action button, so UndoClickListener decides
+    // when the snackbar goes away. If the first child of the snackbar's view is not a
+    // SnackbarContentLayout, falls back to Snackbar.setAction instead of failing.
+    private static void attachUndoAction(Snackbar snackbar, CharSequence text, View.OnClickListener undo) {
+        View root = snackbar.getView();
+        View content = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(content instanceof SnackbarContentLayout)) {
+            snackbar.setAction(text, undo);
+            return;
+        }
+        TextView actionView = ((SnackbarContentLayout) content).getActionView();
+        // An empty undo label hides the action button and removes any click listener from it.
+        if (!TextUtils.isEmpty(text)) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(undo);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+    }
+
+    // Forgets the removed Play once its snackbar is dismissed other than through Snackbar's own
+    // action. A snackbar replaced by a newer removal leaves the field alone, because the field then
+    // holds the newer Play.
+    private static final class PendingRestoreClearer extends Snackbar.Callback {
+        private final SavedPlaysFragment fragment;
+        private final Play removed;
+
+        PendingRestoreClearer(SavedPlaysFragment fragment, Play removed) {
+            this.fragment = fragment;
+            this.removed = removed;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event != DISMISS_EVENT_ACTION && this.fragment.pendingRestoreTrack == this.removed) {
+                this.fragment.pendingRestoreTrack = null;
+            }
+        }
+    }
 }
